When a GUI item section is incomplete, the loader only partly repairs it. Missing skull fields and hide-tooltip are written back with comments, but a missing custom-model use, material or id, the button colour and glow, and the display name are only logged or silently defaulted. A section with no custom-model block at all is dropped, and the loader returns nothing. Every missing key should be filled in the same way, with the same comments the default writer uses and counted as a missing field. A missing custom-model block should be recreated rather than losing the item.

The loader treats missing keys in two different ways. The skull section and hide-tooltip follow one pattern: if the key is not set, it is written with its default and a comment, and configValues.addMissingField is called so the caller knows the section changed. The custom-model keys follow another pattern. A missing use, material or custom-model-id only produces a warning through getBackpackLogger, and the default is used in memory. The button section is described as optional and is never written back. The display name falls back to a single space, and the comment says outright that this is not written to the config.

The worst case is a missing custom-model section. The method logs "Missing section 'custom-model' for Gui.<name>!" and returns null. The settings code assigns the loader's result straight back into the static item data fields after calling saveDefault. A null there probably causes a failure later when the item is built. Every other missing piece of this record has a safe default, so it makes little sense to drop the whole item because the block that holds three defaultable keys is absent.

I want one rule for every key: if it is missing, write the same default the loader would use in memory, attach the same comment that saveDefault attaches, and count it. The record the loader returns stays exactly as it is today for any section that loads today. The difference is what gets persisted and how many missing fields are reported.

For custom-model, I drop the final on the local and call createSection("custom-model") when getConfigurationSection returns null. I keep the existing warning text, call addMissingField, and carry on. The three key checks then fill the new section, so a wholly missing block becomes four counted fields: the section plus use, material and custom-model-id. This mirrors the skull handling, which already creates its section and then fills its keys.

Inside each existing isSet or null check I keep the warning and add the write-back. use becomes false with "Whether it should use a custom item". material becomes material.name(), which at that point is still MAP, with "Custom Model Material". custom-model-id becomes the -1 that getInt already returned, with "Custom Model Id". These comment strings are copied from saveDefault, so a repaired section looks the same as a freshly written one. I use Collections.singletonList like the other loader write-backs, because that is already imported and used there.

Writing -1 for the id is deliberate. The alternative would be to pick some positive id, but that would switch the custom model on for a user who never asked for it. With -1 the existing check customModelId <= 0 still forces isCustomModel to false, so the loaded record is unchanged. The value in the file is then plainly a "no id" marker the user can replace. I update the comment above it, which currently says nothing is written back.

An invalid material is a different case from a missing one. If materialName is non-null but Material.matchMaterial returns null, the current warning stays and the config is left alone. Overwriting a typo with MAP would destroy the user's intent. The same applies to an unknown glass colour: GlassColors.valueOf throws, the warning is logged, and Black is kept in memory only. A blank colour string is also left as it is. The write-back only fires on isSet being false, and the existing blank check still maps it to Black.

For the button, I stop treating the section as optional. If button is not a configuration section, I create it and count it, the same way skull is handled. I then fill color with GlassColors.Black.name() and glow with false plus the "Should it glow" comment, each counted. After that buttonSection is guaranteed non-null, so the null guard around the parsing goes away and the parsing body moves out one level, otherwise unchanged. One edge case matches skull exactly: a scalar value under button is replaced by a new section, just as a scalar under skull is today.

The display name gets the same treatment. If display-name is not set, a single space is written and counted. No comment is added, because saveDefault writes display-name without one. The comment above it now says the fallback is written back rather than the opposite. I also reword the file header so it no longer lists only skull and hide-tooltip as written keys.

Take a section that has only custom-model with use true and material STONE. Today the loader returns isCustomModel false, STONE, -1, no skull, an empty hash, Black, no glow, a single-space name and hide-tooltip false. It writes the skull section, is-skull, skull-hash and hide-tooltip, which is four counted fields. After the change the record is identical. The file additionally gains custom-model-id: -1, a button section with color Black and glow false, and display-name " ". That is five more counts, nine in total. Now take a section with no custom-model at all. Today the result is null. Afterwards it is a record with isCustomModel false, MAP and -1, and the section gains a custom-model block with use false, material MAP and custom-model-id -1.

Callers that run saveDefault first are unaffected in practice. saveDefault writes every key the loader now checks, so nothing is missing and no extra counts arise. The higher counts only appear for hand-edited or older files, which is exactly where a save of the repaired section is wanted. The caller probably saves when the count is positive, but that still has to be checked.

A test should load an empty section and assert four things: a non-null record equal to the all-defaults values, every key present afterwards with the expected comments, a missing-field count of twelve, and a second load of the same section adding nothing. It should also pin down that an invalid material such as "STONEE" and an unknown colour stay untouched in the section.

@@ -1,10 +1,10 @@
 /*
  * Describes how a GUI item is drawn: a custom model or material, an optional skull texture, a
  * glass button colour and glow, a display name and tooltip hiding. loadFromConfiguration reads a
- * config section and falls back to defaults for missing or invalid values. For missing skull and
- * hide-tooltip keys it also writes defaults, with comments, into the section and counts each one
- * through configValues.addMissingField. saveDefault writes a record back in the same layout the
- * loader reads.
+ * config section and falls back to defaults for missing or invalid values. For every missing key
+ * it also writes the default, with the same comment saveDefault uses, into the section and counts
+ * each one through configValues.addMissingField; invalid values are only logged and left as they
+ * are. saveDefault writes a record back in the same layout the loader reads.
  */
 package pl.draderix.backpackplus.settings;
 
@@ -36,24 +36,33 @@
 
         final BackpackPlus plugin = BackpackPlus.getInstance();
 
-        final ConfigurationSection customModel = section.getConfigurationSection("custom-model");
-        // Without custom-model the whole item is dropped, not just the model settings.
+        ConfigurationSection customModel = section.getConfigurationSection("custom-model");
+        // A missing custom-model section is recreated and its keys are filled with defaults below,
+        // instead of dropping the whole item.
         if (customModel == null) {
             plugin.getLogger().warning("Missing section 'custom-model' for Gui." + section.getName() + "!");
-            return null;
+            customModel = section.createSection("custom-model");
+            configValues.addMissingField();
         }
 
         boolean isCustomModel = customModel.getBoolean("use", false);
         if (!customModel.isSet("use")) {
             plugin.getBackpackLogger().warning("Missing 'use' field for " + section.getName() + ".custom-model!");
+            customModel.set("use", false);
+            customModel.setComments("use", Collections.singletonList("Whether it should use a custom item"));
+            configValues.addMissingField();
         }
 
         // MAP is used when the material is missing or unrecognised; matchMaterial ignores case and
-        // accepts names such as "minecraft:stone".
+        // accepts names such as "minecraft:stone". A missing material is written back as MAP, an
+        // unrecognised one is only logged and left for the user to fix.
         Material material = Material.MAP;
         String materialName = customModel.getString("material");
         if (materialName == null) {
             plugin.getBackpackLogger().warning("Missing 'material' field for " + section.getName() + ".custom-model!");
+            customModel.set("material", material.name());
+            customModel.setComments("material", Collections.singletonList("Custom Model Material"));
+            configValues.addMissingField();
         } else {
             Material parsed = Material.matchMaterial(materialName);
             if (parsed != null) {
@@ -63,10 +72,14 @@
             }
         }
 
-        // The -1 default marks a missing id, and this check only logs it; nothing is written back.
+        // The -1 default marks a missing id; it is written back as -1 so the custom model stays off
+        // until a real id is entered.
         int customModelId = customModel.getInt("custom-model-id", -1);
         if (!customModel.isSet("custom-model-id")) {
             plugin.getBackpackLogger().warning("Missing 'custom-model-id' field for " + section.getName() + ".custom-model!");
+            customModel.set("custom-model-id", customModelId);
+            customModel.setComments("custom-model-id", Collections.singletonList("Custom Model Id"));
+            configValues.addMissingField();
         }
         // Any id of zero or below turns the custom model off: use true with no id gives -1, so
         // isCustomModel becomes false.
@@ -99,27 +112,47 @@
         boolean isSkull = skullSection.getBoolean("is-skull", false);
         String skullHash = skullSection.getString("skull-hash", "");
 
-        // The button section is optional and never written back; without it the button is Black
-        // with no glow.
+        // Missing button fields are written back as Black with no glow, the same values used as
+        // fallbacks here.
         GlassColors glassColor = GlassColors.Black;
         boolean glow = false;
 
+        if (!section.isConfigurationSection("button")) {
+            section.createSection("button");
+            configValues.addMissingField();
+        }
+
         final ConfigurationSection buttonSection = section.getConfigurationSection("button");
-        if (buttonSection != null) {
-            String colorName = buttonSection.getString("color");
-            if (colorName != null && !colorName.isBlank()) {
-                try {
-                    // Needs the exact constant name; an unknown colour is logged and Black is
-                    // kept.
-                    glassColor = GlassColors.valueOf(colorName);
-                } catch (IllegalArgumentException ex) {
-                    plugin.getLogger().warning("Invalid glass color '" + colorName + "' in Gui." + section.getName());
-                }
+
+        if (!buttonSection.isSet("color")) {
+            buttonSection.set("color", glassColor.name());
+            configValues.addMissingField();
+        }
+
+        if (!buttonSection.isSet("glow")) {
+            buttonSection.set("glow", false);
+            buttonSection.setComments("glow", Collections.singletonList("Should it glow"));
+            configValues.addMissingField();
+        }
+
+        String colorName = buttonSection.getString("color");
+        if (colorName != null && !colorName.isBlank()) {
+            try {
+                // Needs the exact constant name; an unknown colour is logged and Black is
+                // kept.
+                glassColor = GlassColors.valueOf(colorName);
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("Invalid glass color '" + colorName + "' in Gui." + section.getName());
             }
-            glow = buttonSection.getBoolean("glow", false);
-        }
-
-        // A single space is the fallback, and it is not written to the config.
+        }
+        glow = buttonSection.getBoolean("glow", false);
+
+        // A missing display name is written back as a single space, the same fallback used here.
+        if (!section.isSet("display-name")) {
+            section.set("display-name", " ");
+            configValues.addMissingField();
+        }
+
         String displayName = section.getString("display-name", " ");
 
         if (!section.isSet("hide-tooltip")) {
